The start command saves only one picture, taken after the first screen has been scrolled down to its school list. Whoever runs it to see how the app opens never sees the top of that first screen: the header, the location line and whatever sits above the list. That is the part a user meets first.

The command should also save the first screen as it opens, before any scrolling, as target/start-screen-top.png, and print the texts for it. The existing target/start-screen.png, scrolled to the school list, must stay exactly where and what it is today.

Today `start()` boots the backend and grants the location permissions. It fixes the device position, builds `MainActivity` and waits until `recycler_sort` has an adapter with at least one item. Then it adds up the `getTop()` offsets from the recycler to `scrollView` and scrolls so the list sits a quarter of the viewport below the top. After one more `waitFor` it draws the decor view into an ARGB_8888 bitmap, writes it as target/start-screen.png and prints every text `AppTestSupport.texts(root)` returns. Only one state of the screen is ever recorded, and it is the scrolled one. That is a deliberate choice for showing the list, but it throws away the opening view entirely.

Capturing twice means the drawing, file writing and printing have to happen at two points in the method. Copying that block would leave a dozen nearly identical lines that differ only in the file name. So I am moving it into a private static helper that takes the decor view and a base name. It writes target/<name>.png and prints the same "Screen saved to" and "Texts on the screen:" lines as now. The current output for the scrolled screen then comes from the same code, and its file name and messages stay byte for byte the same.

I also considered a different route: scroll back to the top after the existing screenshot and take the second picture there. That would leave the scrolled picture as the first output. But the user sees the unscrolled screen first, and scrolling back adds another round trip through the looper for no benefit. Taking the top picture right after the school list has loaded, and before `scrollTo`, follows the order a person would actually see. It also needs no extra scrolling.

There is a timing detail. The school-list wait only checks `getItemCount() > 0`. Once the adapter has items, the rows are probably laid out on the next traversal, not at once. Drawing straight away could show an empty list area. The scrolled path already settles with `AppTestSupport.waitFor("the scroll", () -> true)`, which probably idles the main looper. I am adding the same kind of wait, labelled "the first screen", before the top picture. That way both pictures come from a laid-out hierarchy.

The decor view is now fetched once, before the first capture, and reused for the second. It is the same window, so its size does not change between the two. With the `w360dp-h640dp-xhdpi` qualifiers both bitmaps are probably 720 by 1280 pixels. Because the helper uses `getParentFile().mkdirs()` as before, the first write already creates target/, and the second finds it there.

Here is an example. Say `scrollView` is 1000 pixels high and the recycler's accumulated top is 1500. Today the run scrolls to 1250 and writes one file, start-screen.png, showing the list from about a quarter down the viewport. After the change the run first writes start-screen-top.png with the scroll offset still 0, so it shows rows 0 to 1000 of the content, header included. It then scrolls to 1250 and writes start-screen.png exactly as before. The console gains a second "Screen saved to" block ahead of the familiar one.

The printed texts probably cover the whole view tree, not only what is inside the viewport. If so, the two text listings will match, and the pictures carry the real difference. I am keeping the texts in both blocks anyway, so that each saved screen is followed by a listing in the same format. A reader of the output does not need to know which block carries them.

The class javadoc describes the command as saving the scrolled screen as target/start-screen.png. It has to name both pictures now, or it becomes misleading. This class is not part of the test run, so there is no assertion to adjust. A check worth keeping in mind is that both files exist after the run and that the top picture differs from the scrolled one. A difference would show that the capture really happens before `scrollTo`.

@@ -23,8 +23,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): starts the backend stand-in and the app from its launcher, saves the first screen (scrolled to its school
- * list) as target/start-screen.png and prints the texts on it. Not part of the test run.
+ * The start command (README): starts the backend stand-in and the app from its launcher, saves the first screen as it opens as
+ * target/start-screen-top.png and, scrolled to its school list, as target/start-screen.png, and prints the texts on each. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,11 @@
         RecyclerView schools = activity.findViewById(R.id.recycler_sort);
         AppTestSupport.waitFor("the school list", () -> schools.getAdapter() != null && schools.getAdapter().getItemCount() > 0);
 
+        // the first screen as it opens, before any scrolling: what a user sees first
+        AppTestSupport.waitFor("the first screen", () -> true);
+        View root = activity.getWindow().getDecorView();
+        saveScreen(root, "start-screen-top");
+
         // scrolled down to the school list, as a user would
         View scroll = activity.findViewById(R.id.scrollView);
         int top = 0;
@@ -50,11 +56,16 @@
         }
         scroll.scrollTo(0, top - scroll.getHeight() / 4);
         AppTestSupport.waitFor("the scroll", () -> true);
+        saveScreen(root, "start-screen");
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /**
+     * Draws the window as it stands into target/{name}.png and prints the texts on it.
+     */
+    private static void saveScreen(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
